The conversation and image lists on an announcement can only be read back as raw strings. Every screen that shows them has to decode each entry itself. Some entries are plain text rather than JSON, and feeding those to the existing decoders throws. So each caller must also remember to guard against bad entries and against a list that was never set. I want the announcement to offer its conversation as chat messages and its image list as social items directly. Plain-text entries should come through rather than crash or vanish, and a missing list should read as empty.

Right now getConversation and getImageList both return the string list Parse stores, or null when the key was never set. The comment on getConversation says an entry is either raw or a ChatMessage JSON string and leaves decoding to ChatMessage.fromJson. Nothing else in the class turns those strings back into objects. Elsewhere in the program a schema already holds a List of AnnouncementObject.ChatMessage, and the feed works with SocialItem values. So decoding is probably repeated in several places, each with its own idea of what to do with a raw entry.

The real trap is the raw entries. addMessageToConversation(String) and addImageToImageList(String) store whatever they are given, so a list can mix JSON objects and plain strings. ChatMessage.fromJson with the text hello fails. Gson reads it leniently as a bare string, the reflective adapter then expects the start of an object, and the resulting IllegalStateException surfaces as a JsonSyntaxException. A caller that loops over getConversation and decodes each entry either crashes on the first plain message or has to wrap every call.

I want one place that knows the stored format and gives back typed objects. I will add a decoding getter for each list, plus a private static helper. The helper calls Gson's fromJson and returns null instead of throwing when the string is not JSON of the requested type. I catch JsonParseException rather than only JsonSyntaxException so the rarer JsonIOException branch is covered too. The same null also covers strings that Gson decodes to nothing, such as the literal null. Each getter then wraps such an entry in a fresh object. For chat, the raw text goes into message, which is where a plain-text chat line belongs. For images, the raw string goes into itemUri, because the plain entries added through addImageToImageList(String) are probably image URIs.

I considered simply skipping undecodable entries. That silently loses chat lines that were stored as plain strings, which is worse than showing them without sender details. I also considered changing getConversation and getImageList to return typed lists. That would break every existing caller and change what those getters return today, so both stay exactly as they are and the new getters sit beside them. The stored format does not change at all: nothing is written, and the toJson and fromJson methods keep their behaviour.

Take a conversation holding the string {"message":"hi","timestamp":5} followed by the string hello. getConversation still returns those two strings. Calling ChatMessage.fromJson on the second one still throws. The new chat getter returns two ChatMessage values. The first has message hi and timestamp 5, with its other strings null. The second has message hello, timestamp 0 and every other field at its Java default. For an announcement whose imageList was never set, getImageList still returns null, while the new image getter returns an empty list, so a caller can iterate without a null check.

There are a few edge cases. Null elements inside a stored list are skipped rather than turned into empty objects, because they carry no content. An entry of {} decodes to an object with all defaults. That is correct, since it is valid JSON of the type. A plain string that happens to be well-formed JSON for a ChatMessage is treated as JSON, which is unavoidable given the mixed format. The returned lists are new ArrayLists each time, so callers may modify them without touching the Parse object. I also add a short note to the getConversation comment pointing at the typed alternative, since its advice about fromJson is otherwise the only guidance there.

The only new imports are ArrayList and Gson's JsonParseException. Both come from libraries the class already uses.

A test should pin down several things. A mixed conversation keeps its order and maps each plain string into message. A missing key gives an empty list, not null. A null element is dropped. A plain image string lands in itemUri with likeCount 0 and isLiked false. It should also confirm that getConversation and getImageList still return the raw strings, and null for a missing key, unchanged.

@@ -6,10 +6,12 @@
 package com.ixrevik.konnect.c1.schemas.parse;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.parse.ParseClassName;
 import com.parse.ParseObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -121,10 +123,35 @@
 
     /**
      * Each entry is a string, either raw or a ChatMessage JSON string; decode the latter with
-     * ChatMessage.fromJson. The result is null when the key was never set.
+     * ChatMessage.fromJson, or read the whole list with getChatMessages. The result is null when
+     * the key was never set.
      */
     public List<String> getConversation() {
         return getList("conversation");
+    }
+
+    /**
+     * Decodes every conversation entry. A raw entry becomes a ChatMessage whose message holds the
+     * raw string. Null entries are skipped; the result is empty, never null, when the key is unset.
+     */
+    public List<ChatMessage> getChatMessages() {
+        List<ChatMessage> messages = new ArrayList<>();
+        List<String> conversation = getConversation();
+        if (conversation == null) {
+            return messages;
+        }
+        for (String entry: conversation) {
+            if (entry == null) {
+                continue;
+            }
+            ChatMessage chatMessage = decode(entry, ChatMessage.class);
+            if (chatMessage == null) {
+                chatMessage = new ChatMessage();
+                chatMessage.message = entry;
+            }
+            messages.add(chatMessage);
+        }
+        return messages;
     }
 
     /**
@@ -141,6 +168,30 @@
 
     public List<String> getImageList() {
         return getList("imageList");
+    }
+
+    /**
+     * Decodes every imageList entry. A raw entry becomes a SocialItem whose itemUri holds the raw
+     * string. Null entries are skipped; the result is empty, never null, when the key is unset.
+     */
+    public List<SocialItem> getSocialItems() {
+        List<SocialItem> items = new ArrayList<>();
+        List<String> imageList = getImageList();
+        if (imageList == null) {
+            return items;
+        }
+        for (String entry: imageList) {
+            if (entry == null) {
+                continue;
+            }
+            SocialItem socialItem = decode(entry, SocialItem.class);
+            if (socialItem == null) {
+                socialItem = new SocialItem();
+                socialItem.itemUri = entry;
+            }
+            items.add(socialItem);
+        }
+        return items;
     }
 
     public List<String> getChannels() {
@@ -248,4 +299,16 @@
         addUnique("imageList", socialItem.toJson());
     }
 
+    /**
+     * Returns null instead of throwing when the entry is not JSON of the given type, so callers
+     * can treat it as a raw string.
+     */
+    private static <T> T decode(String entry, Class<T> type) {
+        try {
+            return new Gson().fromJson(entry, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
 }
